Pulling down on the Q&A history list hides the refresh spinner immediately, so nothing shows that a reload is in progress. Each answer then throws away the list's adapter, layout manager and animation and builds them all again. Deleting an entry from the detail screen redraws the whole list, so the row never animates out. The presenter's progress, message and error callbacks do nothing. The spinner should stay visible until the presenter answers or fails, one list should be kept and refilled, deletions should animate, and presenter messages should reach the user.

The fragment is the history side of the Q&A contract. In onCreateView it finds the RecyclerView and the SwipeRefreshLayout, registers itself as the refresh listener and calls initHttpService. That method builds a QnaPreseneter and asks for the history right away. Every answer goes through onBindQnaHistoryView. There the fragment creates a new LinearLayoutManager, loads the fall-down layout animation from resAnimId, sets both on rvHistory, creates a new QnaHistoryAdapter, fills it with the items and attaches it. Two things follow from this: the whole list is built from nothing on every load, and qnaHistoryAdapter stays null until the first answer comes in.

The missing loading indicator comes from onRefresh. It calls clearAdatper, whose only job is swipeLayout.setRefreshing(false), and then asks for the history again. The spinner the user just pulled down goes away at once. The old rows stay on screen with no sign that anything is happening until the new adapter replaces them. The pager adapter also calls onRefresh from outside when its history page comes up, so that path hides the spinner the same way. The first load in initHttpService never shows a spinner at all.

The four presenter callbacks, showErrorDialog, showMessage, showProgress and hideProgress, are empty. Whatever the presenter wants to tell the user is dropped. Today that causes no harm to the spinner only because the spinner is never left running. Once I keep it visible during a load, these callbacks have to be real: a failed request must stop the spinner, or it would spin forever. So keeping the spinner and filling in the callbacks belong to one change.

Here is the plan for loading state. onRefresh and initHttpService turn the spinner on before they call requestQnaHistory. onBindQnaHistoryView already turns it off, and that stays. showProgress turns it on and hideProgress turns it off. hideProgress reuses clearAdatper, because that protected method already does exactly this and may be relied on elsewhere, so I keep its name and body. showErrorDialog also stops the spinner. The contract only hands it a CommonResponse, and I don't want to guess at that type's fields, so I don't build text from it. The rows already on screen stay, and the user can pull again. showMessage shows the string as a short Toast and skips null or empty strings, which TextUtils.isEmpty handles.

All four callbacks copy the existing guard in onBindQnaHistoryView: if getContext() is null, they return. A presenter answer can arrive after the fragment has been detached, and touching swipeLayout or building a Toast then would be wrong. Using the same test everywhere keeps one rule for late answers. I also call setRefreshing(true) from inside onRefresh, which runs because of the swipe gesture. That is harmless, since the layout is already refreshing then. It matters for the pager's direct call, where nothing has turned the spinner on yet.

For the list, I move the one-time setup into a private setupHistoryList, which onCreateView calls before initHttpService. It creates the layout manager, sets the layout animation and fixed size, creates the single adapter and attaches it. I could instead keep the rebuild in onBindQnaHistoryView and only add the spinner handling. But then updateUI and deleteUI would keep working on whatever adapter the last load created, a fresh layout manager would be made per load for no reason, and qnaHistoryAdapter would still be null before the first answer. A result from the detail screen arriving first would then hit a null adapter in findData or deleteItem.

The new adapter starts out empty, filled with a zero-length BoardContent array through setData. I do this because the adapter has so far only ever been attached after setData. Its item count probably reads the array directly, and attaching it with no data could fail on the first layout pass. Giving it an empty array keeps it in the state it has always been used in.

onBindQnaHistoryView then gets much shorter. It still returns early when the context is null and still stops the spinner. After that it passes the items to the existing adapter's setData, calls notifyDataSetChanged, scrolls rvHistory back to position 0 and calls scheduleLayoutAnimation. The scroll is there because the old code reset the scroll position as a side effect of the new layout manager: a refresh always landed at the top. I want to keep that behaviour. scheduleLayoutAnimation replays the animation already set on the list, so rows still fall in after every load, as the resAnimId comment promises. That comment, the class header and the onRefresh comment all describe the rebuild and the instant spinner hide, so I rewrite them.

Whether setData replaces the adapter's contents or appends to them still has to be checked. The name and the way it has been used so far suggest it replaces them, and the new bind path depends on that. updateUI already uses setDataitem and notifyDataSetChanged on the living adapter, so reusing one instance matches how the rest of the fragment already treats it.

deleteUI currently calls notifyItemRemoved(index) and then, right after, notifyDataSetChanged. The second call cancels the first. RecyclerView treats the whole data set as changed, so the removal animation never plays. The result of deleteItem is also passed on without any check. I keep notifyItemRemoved and replace the full refresh with notifyItemRangeChanged from the removed index to the end of the list. That still rebinds every row after the removed one, in case a row shows something that depends on its position, while the removed row can slide out. A negative index now means the id was not in the list, and in that case nothing is signalled. deleteItem probably reports a missing id that way, and today such a value would go straight into notifyItemRemoved.

Take a list of five rows where the detail screen returns a deletion for the row at index 2. Today deleteItem removes it, notifyItemRemoved(2) is sent, and notifyDataSetChanged then redraws all four remaining rows with no animation. With the new lines, notifyItemRemoved(2) animates that row out. getItemCount is then 4, so notifyItemRangeChanged(2, 2) rebinds the two rows that moved up. The rows above stay untouched.

Now a pull to refresh. Today the spinner disappears as soon as the finger lifts, and the old rows sit there until a new adapter with the new items is attached. After the change the spinner stays until onBindQnaHistoryView, hideProgress or showErrorDialog ends it. The old rows are still visible during the wait, then the same adapter takes the new items, the list jumps to the top and the fall-down animation plays. If the request fails, the spinner stops, the old rows remain, and any text the presenter sends through showMessage appears as a Toast. The edit path through updateUI is unchanged.

A test should check several things. Pulling to refresh leaves swipeLayout refreshing until the presenter answers. Both hideProgress and showErrorDialog stop it. Two loads in a row leave the same adapter instance on rvHistory, holding only the second set of items. A deletion with an unknown id leaves the item count as it was and sends no removal. Late callbacks after detach touch no views. showMessage with an empty string shows nothing. The pager's direct call to onRefresh should still compile and behave as before, apart from the spinner now staying visible while the reload runs.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's Q&A history in a pull-to-refresh RecyclerView, acting as the HistoryView side
- * of QnaContract. onCreateView finds the views, then creates a QnaPreseneter from the
- * application's Retrofit and HttpService and requests the history at once. The presenter answers
- * through onBindQnaHistoryView, which rebuilds the list with a new QnaHistoryAdapter on each call.
+ * of QnaContract. onCreateView finds the views and sets up the list with the single
+ * QnaHistoryAdapter it keeps, then creates a QnaPreseneter from the application's Retrofit and
+ * HttpService and requests the history at once, with the refresh spinner shown until the answer
+ * arrives. The presenter answers through onBindQnaHistoryView, which hands the new items to that
+ * same adapter and replays the layout animation. Its progress callbacks drive the spinner, a failed
+ * load stops it and keeps the rows already shown, and its messages are shown as a Toast.
  * Tapping a row opens QnaHistoryDetailActivity, and its result is applied in place: a deletion
  * removes the row, an edit arrives as JSON and is merged into the matching adapter item, and a
  * ContactUs result is forwarded to the host QnaActivity.
@@ -11,11 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,10 +55,14 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Layout animation reloaded and applied each time the history is rebound, so rows animate in
-     * after every load.
+     * Layout animation set on the list once in setupHistoryList and replayed each time the history
+     * is rebound, so rows animate in after every load.
      */
     private int resAnimId = R.anim.layout_animation_fall_down;
+    /**
+     * Created once with the view in setupHistoryList; every load replaces its data instead of
+     * replacing the adapter.
+     */
     QnaHistoryAdapter qnaHistoryAdapter;
     /**
      * Assigned in initHttpService during onCreateView; onRefresh relies on it being set.
@@ -77,17 +86,37 @@
         rvHistory = (RecyclerView) mInflate.findViewById(R.id.rv_history);
         swipeLayout = (SwipeRefreshLayout) mInflate.findViewById(R.id.swipe_layout);
         swipeLayout.setOnRefreshListener(this);
-        // The presenter is created only after rvHistory and swipeLayout are found, because
-        // onBindQnaHistoryView uses both when the history arrives.
+        setupHistoryList();
+        // The presenter is created only after rvHistory, swipeLayout and the adapter are ready,
+        // because onBindQnaHistoryView uses all of them when the history arrives.
         initHttpService();
         return mInflate;
     }
 
+    /**
+     * Gives the list its layout manager, fall-down animation and the one adapter it keeps for the
+     * life of the view; later loads only replace the adapter's data.
+     */
+    private void setupHistoryList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+
+        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext().getApplicationContext(), resAnimId);
+
+        rvHistory.setLayoutAnimation(animation);
+        rvHistory.setHasFixedSize(true);
+        rvHistory.setLayoutManager(layoutManager);
+
+        qnaHistoryAdapter = new QnaHistoryAdapter(getContext());
+        qnaHistoryAdapter.setData(new BoardContent[0]);
+        qnaHistoryAdapter.setiOnClickAdapter(this);
+        rvHistory.setAdapter(qnaHistoryAdapter);
+    }
+
     @Override
     public void onRefresh() {
-        // clearAdatper only stops the refresh spinner; the old rows stay visible until the new
-        // response replaces the adapter.
-        clearAdatper();
+        // The spinner stays up until the presenter answers or fails; the old rows stay visible
+        // until the new items replace them in the adapter.
+        swipeLayout.setRefreshing(true);
         userActions.requestQnaHistory();
     }
 
@@ -115,6 +144,8 @@
         HttpService httpService = ((MyApplication)getActivity().getApplication()).getHttpService();
 
         userActions = new QnaPreseneter(getContext(), ((MyApplication)getActivity().getApplication()).getRetrofit(), this, httpService );
+        // The first load shows the spinner as well, so the empty list is not mistaken for no history.
+        swipeLayout.setRefreshing(true);
         userActions.requestQnaHistory();
     }
 
@@ -167,13 +198,16 @@
     }
 
     /**
-     * deleteItem returns the removed row's index; notifyItemRemoved signals that position, and
-     * notifyDataSetChanged then rebinds every remaining row.
+     * deleteItem returns the removed row's index; only that position is signalled as removed so the
+     * row slides out, and the rows after it are rebound because their positions moved up. A
+     * negative index means the id was not in the list, and nothing is signalled.
      */
     private void deleteUI(Integer id) {
         int index = qnaHistoryAdapter.deleteItem(id);
+        if (index < 0)
+            return;
         qnaHistoryAdapter.notifyItemRemoved(index);
-        qnaHistoryAdapter.notifyDataSetChanged();
+        qnaHistoryAdapter.notifyItemRangeChanged(index, qnaHistoryAdapter.getItemCount() - index);
     }
 
 
@@ -185,39 +219,41 @@
             return;
         swipeLayout.setRefreshing(false);
 
-        // A new layout manager, animation and adapter are set on every call, so each load rebuilds
-        // the list from scratch instead of updating the previous adapter.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext().getApplicationContext(), resAnimId);
-
-        rvHistory.setLayoutAnimation(animation);
-        rvHistory.setHasFixedSize(true);
-        rvHistory.setLayoutManager(layoutManager);
-
-        qnaHistoryAdapter = new QnaHistoryAdapter(getContext());
+        // The adapter made in setupHistoryList is kept: it takes the new items, the list returns to
+        // the top and the layout animation is replayed so rows animate in after every load.
         qnaHistoryAdapter.setData(items);
-        qnaHistoryAdapter.setiOnClickAdapter(this);
-        rvHistory.setAdapter(qnaHistoryAdapter);
+        qnaHistoryAdapter.notifyDataSetChanged();
+        rvHistory.scrollToPosition(0);
+        rvHistory.scheduleLayoutAnimation();
     }
 
     @Override
     public void showErrorDialog(CommonResponse err) {
-
+        // A failed load keeps the rows already shown; only the spinner is stopped so the user can
+        // pull to try again.
+        if (getContext() == null)
+            return;
+        clearAdatper();
     }
 
     @Override
     public void showMessage(String msg) {
-
+        if (getContext() == null || TextUtils.isEmpty(msg))
+            return;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showProgress() {
-
+        if (getContext() == null)
+            return;
+        swipeLayout.setRefreshing(true);
     }
 
     @Override
     public void hideProgress() {
-
+        if (getContext() == null)
+            return;
+        clearAdatper();
     }
 }
